The wallet entity hands out every amount, bean count, ceiling and rate as text, so each screen that needs to know whether the balance covers a price, how much money is missing, whether automatic payment applies, or what a sum comes to at the exchange rate must parse and compare for itself. Let the wallet answer these questions with exact decimals. A balance or ceiling equal to the price counts as enough, and a missing or unreadable figure must never pass for zero. Existing accessors and already serialized wallets must keep working as they do.

The header comment states the need plainly: every amount, bean count, ceiling and rate is a String, any arithmetic needs the caller to parse first, and each is null until set. The comment on autoPaymentCeiling adds that the class does not compare the ceiling with anything. So the entity holds all the facts for a decision about money and takes part in none of them.

That pushes the same work outwards. The taxi order screen compares the ceiling with the order amount next to the autoPayment flag, the map view compares aggregate beans and aggregate amount with an order, and the recharge screen multiplies a sum by exchangeRate. The first two each pair the fields and pick the direction of the comparison on their own. These are rules about the wallet, and I want them written once, beside the fields they concern.

Text is also a poor thing to compare. Take availableAmount "9.5" and a price of "10". Today the entity can only return "9.5", and a caller who reaches for String ordering finds "9.5" greater than "10", because the character 9 sorts after 1. With the new code, coversAmount("10") parses both sides, finds 9.5 below 10 and answers false, and shortfall("10") answers 0.5.

Equality has the same trap. With a ceiling of "200" and a price of "200.00", the two strings differ, and so do two BigDecimal objects under equals, since their scales differ. I therefore compare with compareTo and accept a result of zero or more. With autoPayment on, autoPays("200.00") is then true. That matches the taxi order screen, which also accepts a ceiling equal to the order amount.

The obvious place for these questions is a set of public methods on the entity itself, and I decide against it because of serialization. The class declares no serialVersionUID, so the JVM derives one, and that derivation takes in the signatures of non-private methods as well as the fields. One new public method would give a new identifier, and a wallet serialized before would be refused afterwards. The present class comment warns only about fields, so I widen it to cover non-private methods too.

Declaring a serialVersionUID now is no way round that. Any number I choose freely would differ from the derived one and cause the very break I want to avoid, and reproducing the derived number means computing it from the class as it is built today. That may be worth doing separately, but this feature does not need it.

A public static nested class, Funds, avoids the problem. A nested type is not part of the outer class's derivation, and WalletEntity gains no field, constructor or method. There is one subtle condition: if the nested class read the private fields directly, some compilers would generate hidden accessor methods on the entity, and those would count. So Funds reads only through the public getters, and its comment says why, so that nobody later shortens wallet.getAvailableAmount() to a field access.

There is a second benefit. Whatever turns server responses into this entity probably works from its fields or its getters, and a new getter returning a number could show up there as an extra property. I have not checked which mapper the program uses, but with nothing new on the entity the question does not arise.

I make Funds a snapshot: the constructor parses the four figures once and keeps them in final fields. The alternative is to hold the wallet and parse on every call, which follows later changes but lets two answers in a row rest on different balances. For a payment decision I prefer answers that agree with each other. The cost is that a caller who sets a new ceiling has to build a new Funds, and the comment says so.

Unknown figures need a firm rule, since each field is null until set. Reading null as zero would make shortfall report the full price as missing when the balance simply has not arrived, and would show an empty wallet that may not be empty. So parse returns null for null, for blank text and for anything BigDecimal rejects, such as "1,234.50" with its comma. The yes-or-no questions then answer false, and shortfall and exchange answer null. A caller that must tell "not enough" from "not known" can look at shortfall, where the first is a positive number and the second is null. The cost is that a malformed figure raises no exception, which I accept because the raw text is still there in the entity.

For coverage I use the available figures and not the aggregate ones. The entity keeps aggregate, available and blocked values apart, and blocked money is probably held for something else, so the available value is the one that can be spent. The map view works from the aggregate fields today. I leave it alone, because switching it over could change what it decides, and that deserves its own look.

autoPays covers exactly two things, the flag and the ceiling. I consider folding in the locked flag and the balance, but the taxi order screen tests neither in that condition, and a helper that quietly asks for more would not be a faithful replacement for it. The method comment says that lock and balance are left to the caller, who can add coversAmount. The comment on the ceiling field also has to change, since a comparison with a price now exists within this class.

exchange returns the exact product and does not round. With a rate of "10", exchange("12.5") gives 125.0. The recharge screen wants an int, and how its helper treats fractions still has to be checked before that screen could move over, so I leave rounding to the caller and say so in the comment. I also note on the exchangeRate field that it is a multiplier for money, which is how the recharge screen uses it.

A test should pin the boundary for all three yes-or-no questions: equal values with different scales pass, and a price one cent higher fails. It should check that shortfall is zero, not negative, when the balance exceeds the price, and that null, blank and comma-grouped figures give false or null on either side of the comparison. It should show that a setter called after Funds is built does not alter its answers. Finally, it should compare the identifier ObjectStreamClass reports for WalletEntity before and after this work, because keeping that value steady is the reason for the nested class.

@@ -1,16 +1,18 @@
 /*
  * Holds a user's wallet state: aggregate, available and blocked amounts and beans, an exchange
  * rate, auto-payment settings, and lock and password flags. Every amount, bean count, ceiling and
- * rate is a String, so any arithmetic needs the caller to parse them first, and each is null until
- * set.
+ * rate is a String, and each is null until set. The nested Funds class reads the spendable figures,
+ * the ceiling and the rate as decimals and answers the usual questions about a price.
  */
 package com.renberia.life.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Declares no serialVersionUID, so the JVM derives one from the class shape and any field change
- * makes earlier serialized forms unreadable.
+ * Declares no serialVersionUID, so the JVM derives one from the class shape, and any change to the
+ * fields or to the non-private methods makes earlier serialized forms unreadable. Calculations
+ * therefore belong in Funds and not in new methods here.
  */
 public class WalletEntity implements Serializable {
 
@@ -22,8 +24,8 @@
 	 */
 	private boolean autoPayment;
 	/**
-	 * Kept as text alongside the autoPayment flag; this class does not compare it with
-	 * availableAmount or any other field.
+	 * Kept as text alongside the autoPayment flag; Funds compares it with the price of an order,
+	 * but nothing here compares it with availableAmount or any other field.
 	 */
 	private String autoPaymentCeiling;
 	private boolean autoPaymentNotify;
@@ -31,6 +33,9 @@
 	private String availableBeans;
 	private String blockedAmount;
 	private String blockedBeans;
+	/**
+	 * The factor a sum of money is multiplied by; see Funds.exchange.
+	 */
 	private String exchangeRate;
 	private boolean locked;
 	private boolean passwordExists;
@@ -139,4 +144,85 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * The figures of one wallet as decimals, taken when this object is built; later setter calls
+	 * on the wallet do not reach it. A text that is null, blank or not a decimal number is unknown:
+	 * it reads as null, and a question that needs it is answered with false or null, never as if
+	 * it were zero.
+	 *
+	 * Reads the wallet through its public getters only. Direct access to the private fields can
+	 * make the compiler add accessor methods to WalletEntity, which alter its derived
+	 * serialVersionUID.
+	 */
+	public static final class Funds {
+
+		private final boolean autoPayment;
+		private final BigDecimal autoPaymentCeiling;
+		private final BigDecimal availableAmount;
+		private final BigDecimal availableBeans;
+		private final BigDecimal exchangeRate;
+
+		public Funds(WalletEntity wallet) {
+			autoPayment = wallet.getAutoPayment();
+			autoPaymentCeiling = parse(wallet.getAutoPaymentCeiling());
+			availableAmount = parse(wallet.getAvailableAmount());
+			availableBeans = parse(wallet.getAvailableBeans());
+			exchangeRate = parse(wallet.getExchangeRate());
+		}
+
+		public boolean coversAmount(String price) {
+			return reaches(availableAmount, price);
+		}
+
+		public boolean coversBeans(String beans) {
+			return reaches(availableBeans, beans);
+		}
+
+		/**
+		 * Whether auto-payment is on and the price is not above the ceiling. The lock flag and the
+		 * balance are left to the caller.
+		 */
+		public boolean autoPays(String price) {
+			return autoPayment && reaches(autoPaymentCeiling, price);
+		}
+
+		/**
+		 * The money still missing to pay the price: zero when it is covered, null when unknown.
+		 */
+		public BigDecimal shortfall(String price) {
+			BigDecimal wanted = parse(price);
+			if (availableAmount == null || wanted == null) {
+				return null;
+			}
+			return wanted.subtract(availableAmount).max(BigDecimal.ZERO);
+		}
+
+		/**
+		 * The money multiplied by the exchange rate, not rounded; null when either is unknown.
+		 */
+		public BigDecimal exchange(String money) {
+			BigDecimal sum = parse(money);
+			if (exchangeRate == null || sum == null) {
+				return null;
+			}
+			return sum.multiply(exchangeRate);
+		}
+
+		private static boolean reaches(BigDecimal held, String wanted) {
+			BigDecimal needed = parse(wanted);
+			return held != null && needed != null && held.compareTo(needed) >= 0;
+		}
+
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
